When the user touches an activity, the check for whether the touch landed on an audio control compares the touch height against listeners in every registered activity, including ones behind the current screen. A control in another activity can then delay the player reset. Only the touched activity's own audio areas should count.

isTouchInAudioArea decides whether playIfVisible waits 150 ms or resets the player at once. It first checks through collectActivities that the touched activity hosts at least one live listener. It then walks all fragment listeners and all activity hosts and returns true as soon as any of their getAudioPosition rectangles spans y. Those listeners can belong to any activity still in the stack. So a rectangle registered by a background screen can match a touch on the foreground screen. Only y is compared, so two screens at the same height collide easily. The doc comment even states that every listener's area is tested, but that makes no sense for a screen-coordinate hit test: an area on another activity is not under the finger.

I want to keep the existing pre-check and the two loops and only narrow which listeners qualify. collectActivities already defines what "hosted by an activity" means: a fragment counts only if it is a BaseFragment, and then through its getActivity, while a VoiceHost counts through its own getActivity. I apply the same rule inside each loop by comparing that activity with the touched one by identity, the way the file already compares listeners. For fragments, the instanceof check also covers null. This is simpler than building a per-activity listener list and stays consistent with how getActivitiesByContId filters. The doc comment has to be corrected to describe the narrowed test.

Some edge cases. A fragment whose getActivity returns null, because it is detached, no longer matches any touch, which is correct. A fragment listener that is not a BaseFragment could match before. Now it never matches, the same way collectActivities already ignores it. Edges stay inclusive. A test should register a fragment in activity A with area 200–400 and a host in activity B with area 600–800. Touching A at y = 700 should give false, and touching A at y = 300 should give true.

With the current lines, that touch in A at y = 700 returns true because B's rectangle spans it, so the reset is postponed by 150 ms. With the new lines, only A's 200–400 area is tested, the result is false, and the reset is posted with delay 0. A touch at y = 300 gives true under both versions.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * After checking that the touched activity hosts a live listener, it tests y against every
-     * live listener's area, not only that activity's. Both edges count: with top 200 and bottom
+     * After checking that the touched activity hosts a live listener, it tests y only against the
+     * areas of live listeners hosted by that activity; fragments count only when they are
+     * BaseFragment instances, as in collectActivities. Both edges count: with top 200 and bottom
      * 400, y = 400 returns true.
      */
     private boolean isTouchInAudioArea(Activity activity, float y) {
@@ -272,7 +273,7 @@
         if (fragmentListeners != null) {
             for (int i = 0; i < fragmentListeners.size(); i++) {
                 VoiceTarget listener = (VoiceTarget) ((WeakReference) fragmentListeners.get(i)).get();
-                if (listener != null) {
+                if (listener instanceof BaseFragment && ((BaseFragment) listener).getActivity() == activity) {
                     Rect area = listener.getAudioPosition();
                     if (y >= area.top && y <= area.bottom) {
                         return true;
@@ -284,7 +285,7 @@
         if (activityListeners != null) {
             for (int i = 0; i < activityListeners.size(); i++) {
                 VoiceHost listener = (VoiceHost) ((WeakReference) activityListeners.get(i)).get();
-                if (listener != null) {
+                if (listener != null && listener.getActivity() == activity) {
                     Rect area = listener.getAudioPosition();
                     if (y >= area.top && y <= area.bottom) {
                         return true;
